The push-message check stops halfway. It shows that a message on the offers topic schedules a sync alarm almost at once and sets the force flag. It never shows that the sync this starts actually reaches the server inside the interval where a plain sync would not. If the flag were set but ignored, or the message's sync skipped the fetch, nothing would catch it. I want a case that goes from the message to a finished sync and shows a stale stored offer being dropped, since dropping stale offers is the reason the message exists.

The message test builds a Bundle with "from" set to "/topics/cpas_updated", wraps it in a RemoteMessage and hands it to FirebaseMessagingService.onMessageReceived. It then checks three things. The next scheduled alarm carries ACTION_APP_CPA_SYNC. It is due within 1000 milliseconds. The "force_app_cpas_sync" preference is true. All of that describes what the message leaves behind. None of it shows that the sync which follows behaves differently because of it. The link between "force flag set" and "server asked again" is only shown in the first test, where the flag is written by hand through AppPrefs.

So there is a gap between the two tests. One proves the message writes the flag. The other proves a hand-written flag forces a fetch. A regression could slip through that gap. For example, the message could schedule a sync that takes the non-forced path. Each existing test would still pass. The fix is a test that only uses the message and then observes the stored rows.

The new case mirrors the start of the first test. It starts the StubServer, resets the launcher state, installs "com.example.notes=Quick Notes" and syncs once. That gives the known rows "com.example.racer 2.1" and "com.example.puzzle 1.25". It installs racer afterwards, so the stored racer row is now stale. In the first test, a plain sync at that point keeps both rows. Instead of writing the preference directly, the new case delivers the offers-topic message and then calls sync(). The expected result is just "com.example.puzzle 1.25". That can only happen if the server was asked again, because without a fetch the first test shows two rows surviving. Under the present tests, this scenario ends at "flag is true" with no rows checked. Under the new one, a sync that ignores the message's flag would leave two rows and fail the assertEquals.

I use sync() rather than firing the alarm's PendingIntent. It starts the service with the same action the alarm carries, which the other test already checks. sync() waits until peekNextScheduledAlarm returns something other than what it saw before the run. After the message, the alarm it sees is the near-immediate one. The run then schedules the daily alarm, so the wait should end in the usual way. That probably holds whether the service replaces the message's alarm or adds its own, since either way the soonest alarm changes.

Two tests now need to deliver a message, so I pull the Bundle-and-RemoteMessage construction into a small private helper that takes the sender string. The existing test calls it with "/topics/cpas_updated", and its assertions stay exactly as they are. The comment about the "from" key moves into the helper. Its wording changes from "here the topic path" to "such as a topic path", because the helper no longer hard-codes the topic. I keep the sender as a parameter rather than a constant. It costs nothing, and it leaves room for a case with a different topic without inventing one now.

I considered folding the check into the first test by replacing its AppPrefs.putBoolean line with the message. That would lose the direct proof that the flag alone forces a fetch. The first test's comments rely on that step, as does the message test's note that the forced sync "asks the server even inside the interval the first test shows". Keeping both paths covered is worth a separate test.

One edge case matters. The message test does not call Run.resetLauncherState. The new test does, as its first steps after starting the stub, so the first sync is a genuine first fetch rather than one inside a leftover interval. Installing notes before that first sync keeps the expected list identical to the first test's, so the numbers are easy to compare across the two cases.

The class header comment describes what the other tests check. It says the push message "schedules an immediate forced sync". I extend that sentence so it also says the forced sync drops an offer installed since the last fetch, which keeps the header true for the new case. No existing assertion is removed or loosened.

@@ -4,8 +4,9 @@
  * way its alarm would and takes a change of the next scheduled alarm as the sign that the run
  * finished. storedOffers() reads the table directly, highest payout first. The first test shows an
  * installed package being left out and a forced sync reaching the server again. The others check
- * that a push message on the offers topic schedules an immediate forced sync, and that the market
- * screen lists the stored offers.
+ * that a push message on the offers topic schedules an immediate forced sync, that the sync it
+ * starts drops an offer installed since the last fetch, and that the market screen lists the
+ * stored offers.
  */
 package com.belmerix.launcher3.cpa;
 
@@ -58,6 +59,14 @@
         Run.waitFor(() -> alarms.peekNextScheduledAlarm() != before);
     }
 
+    /** Delivers a push message from the given sender, as Firebase does for a topic message. */
+    private void receiveMessage(String from) {
+        Bundle message = new Bundle();
+        // The "from" key is what RemoteMessage reports as the sender, such as a topic path.
+        message.putString("from", from);
+        Robolectric.buildService(FirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(message));
+    }
+
     private List<String> storedOffers() {
         List<String> offers = new ArrayList<>();
         // Opening with flags 0 means read-write on an existing file; each row becomes "package
@@ -101,10 +110,7 @@
 
     @Test
     public void anOffersUpdateMessageSyncsAtOnce() {
-        Bundle message = new Bundle();
-        // The "from" key is what RemoteMessage reports as the sender, here the topic path.
-        message.putString("from", "/topics/cpas_updated");
-        Robolectric.buildService(FirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(message));
+        receiveMessage("/topics/cpas_updated");
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(app.getSystemService(AlarmManager.class)).peekNextScheduledAlarm();
         assertEquals(AppCpaSyncService.ACTION_APP_CPA_SYNC, shadowOf(alarm.operation).getSavedIntent().getAction());
         // The alarm is due within a second of now, so the sync starts almost at once.
@@ -112,6 +118,22 @@
         // The message also sets the force flag, so the sync it starts asks the server even inside
         // the interval the first test shows.
         assertTrue(AppPrefs.getInstance(app).getBoolean("force_app_cpas_sync", false));
+    }
+
+    @Test
+    public void theSyncAnOffersUpdateMessageStartsAsksTheServerAgain() throws Exception {
+        StubServer.start();
+        Run.resetLauncherState();
+        Run.installApp(app, "com.example.notes=Quick Notes");
+        sync();
+        assertEquals(List.of("com.example.racer 2.1", "com.example.puzzle 1.25"), storedOffers());
+
+        // Racer is installed within the interval, where a plain sync keeps its row; only the
+        // forced sync the message asks for reaches the server and drops it.
+        Run.installApp(app, "com.example.racer=Street Racer");
+        receiveMessage("/topics/cpas_updated");
+        sync();
+        assertEquals(List.of("com.example.puzzle 1.25"), storedOffers());
     }
 
     @Test
